The two private helpers that switch the translucent status flag and the translucent navigation flag are line-for-line copies that differ only in which window flag they touch. Because of this, `init` reads and writes the window attributes twice just to turn both flags on. The set-or-clear logic should live in one place, and `init` should apply both flags in a single attributes update.

Today `setWindowTranslucentStatus` and `setWindowTranslucentNavigation` each fetch the window, read its `LayoutParams`, OR in or AND-NOT out one constant, and call `setAttributes`. The only difference between them is the `bits` constant. Any fix to how flags are applied, such as the existing note about preserving other flags, has to be made twice and kept in sync by hand. `init` calls both helpers back to back with `true`, so the window goes through two separate attribute round trips during start-up for what is really one change.

I want one private method that takes the flag bits and the on/off choice and does the read–modify–write once. The two named helpers stay, reduced to one-line delegations. `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` keep calling them by name, so those setters and their null checks on `mSbtManager` need no change. I also considered deleting the named helpers and passing the constants at every call site. I prefer keeping them because the setters read better with the intent spelled out, and the shared method carries the bit logic. Since the shared method takes arbitrary bits, `init` can pass `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` together with `true` and update the attributes once.

The bit arithmetic stays exactly the same. With `on` true the method does `flags |= bits`; with `on` false it does `flags &= ~bits`. Passing a combined mask therefore sets or clears exactly those two bits and leaves every other window flag alone. Take a window whose flags hold neither translucent bit. Today `init` produces both bits after two `setAttributes` calls. Afterwards it produces the same two bits after one call. Take a window that already has both bits, and call `setNavigationBarTintEnabled(false)`. Today the navigation bit is cleared and the status bit stays. With the delegating helper, the mask is only `FLAG_TRANSLUCENT_NAVIGATION`, so the result is the same.

The one thing a caller could notice is that the window is told about an attributes change once instead of twice during `init`. The final flags are identical, and the tint manager is still created after the flags are set. Subclasses such as the web view activity and the test screen only implement `initSystemBar` and inherit everything else, so they are unaffected. No other method in the file touches the window flags directly, so no other call site has to move.

A test should pin down the following. After `init`, both translucent flags are set on the window. Calling `setStatusBarTintEnabled(false)` clears only the status flag and keeps the navigation flag and any unrelated flag that was present. Calling `setNavigationBarTintEnabled(true)` again restores the navigation flag without touching the status flag. The screen in the bars test is a natural place for these checks because it already goes through the full `init` and `initBaseViews` sequence.

@@ -33,8 +33,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setWindowTranslucentStatus(true);
-        setWindowTranslucentNavigation(true);
+        // Both translucent flags are applied in a single window attributes update.
+        setWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
         // Every setter that checks mSbtManager for null does nothing before this line runs.
         mSbtManager = new SystemBarTintManager(this);
     }
@@ -166,27 +167,25 @@
      * Translucent 半透明 Transparent 透明
      */
     private void setWindowTranslucentStatus(boolean on) {
+        setWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    /**
+     * Translucent 半透明 Transparent 透明
+     */
+    private void setWindowTranslucentNavigation(boolean on) {
+        setWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+    }
+
+    /**
+     * Sets or clears the given window flag bits in one attributes update.
+     */
+    private void setWindowFlags(int bits, boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            // OR and AND-NOT change only this flag, keeping the other window flags; setAttributes
-            // applies the result.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
-
-    /**
-     * Translucent 半透明 Transparent 透明
-     */
-    private void setWindowTranslucentNavigation(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        if (on) {
+            // OR and AND-NOT change only these flags, keeping the other window flags;
+            // setAttributes applies the result.
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
